In the editor registration agreement step, moving on to the next step is written out twice, once for a successful payment and once for an accepted audit submission. Closing the loading dialog is likewise repeated for the accepted and the rejected submission, and the bare dialog number 2 has to match wherever the dialog is opened or closed. A later fix to one copy can easily miss the other. Each of these rules should be stated in one place only. What the user sees, the order of events and everything the hosting activity relies on must stay exactly as today.

Three callbacks matter here, and two pairs of them share code by copying. When a payment succeeds, success() shows its toast and then, if mIEditorRegClickCallBack is set, calls editorAudit() on it. When the audit submission is accepted, Success() ends with the very same null check and call, differing only in where the brace sits. Success() and Fail() also both begin with the same block that casts getActivity(), checks it for null and for isValid(), and calls dissmissLoaddingDialog(2).

The number 2 is the third repetition. The tv_pay branch of onClick opens the dialog with showLoaddingDialog(2), and both result methods close it with the same literal. Nothing ties the three together. If someone picked another number for the opening call and overlooked one of the closing calls, that path would ask to close a different dialog from the one on screen, and the compiler would have nothing to say about it. The copied blocks carry the same risk: the comment explaining why the activity is checked stands only in Success(), so a reader of Fail() meets the same guard without its reason.

I want one private method that closes the audit dialog, one private method that hands over to the host, and one constant for the dialog number. The closing method takes the guard with it and also the explanation about a reply arriving after the fragment has left its activity, since that reason holds for both outcomes. Success() then reads as two steps, close and move on, while Fail() reads as close and report. The constant is used on the opening side as well, because naming the number only where the dialog is closed would leave the pairing as loose as it is now.

A tempting shortcut is to let success() simply call Success(), as both end in editorAudit(). I decide against it. The payment callback does not touch the loading dialog today, and routing it through Success() would add a dismissal that does not happen now. Whether that would be harmless depends on how the base activity treats a dialog that is not open, which would still have to be checked. Two small methods keep the difference between the paths explicit. I also leave the pair of names that differ only in case alone, because they come from the two callback interfaces the fragment implements.

Order is the detail to watch. In Success() the dialog is closed before editorAudit() runs, and the host probably swaps the screen in that call, so the closing call has to stay first. In Fail() the dialog is closed before the toast appears, and the toast is shown whether or not an activity remains. That is why the guard belongs inside the closing method and must not turn into an early return from the callback itself.

Take Success() with a valid activity and a callback set. Under the present lines it calls dissmissLoaddingDialog(2) and then editorAudit() once. Under the new lines the constant is 2, so the same two calls happen in the same order. Now take Fail("timeout") when getActivity() returns null. Today the condition is false, no dialog call is made, and the toast shows "timeout". Afterwards the closing method finds the same null, does nothing and returns, and the toast still shows "timeout".

Callers notice nothing. EditorRegisterActivity creates the fragment with its no-argument constructor and passes itself to setmIEditorRegClickCallBack, and both of those remain as they are. The new methods and the constant are private, so they add nothing to what other classes can use. The opening call in onClick keeps its direct cast without a guard; a click should only arrive while the fragment is attached, and changing that would be a separate matter.

A test worth having would pin the behaviour and not the structure. With a valid activity, Success() should dismiss dialog 2 and then call editorAudit() exactly once, while Fail() should dismiss dialog 2 and never call editorAudit(). With no activity, Success() should still reach the callback. The payment success() should call editorAudit() once without any dismissal, and with no callback set neither success path should throw. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -26,6 +26,11 @@
 
 public class EditorRegAgreementFragment extends BaseFragment
 implements View.OnClickListener, MSWXPayController.MSPayCallback, ISetAuditStatusBack {
+    /**
+     * Id of the loading dialog that is open while the audit status is being submitted.
+     */
+    private static final int AUDIT_LOADING_DIALOG = 2;
+
     private TextView tv_editor_price;
     private TextView tv_pay;
 
@@ -95,7 +100,7 @@
         // Views are told apart by identity against the fields found in initView.
         if (v == tv_pay) {
             //提交认证状态
-            ((BaseFragmentActivity)getActivity()).showLoaddingDialog(2);
+            ((BaseFragmentActivity)getActivity()).showLoaddingDialog(AUDIT_LOADING_DIALOG);
             // mController exists only after initController has run, and the result comes back
             // through Success or Fail.
             mController.setAuditStatus();
@@ -121,9 +126,7 @@
         // Success.
         ToastUtils.showShort("支付成功");
         //支付成功进入下一个界面
-        if (null != mIEditorRegClickCallBack) {
-            mIEditorRegClickCallBack.editorAudit();
-        }
+        notifyEditorAudit();
     }
 
     @Override
@@ -140,29 +143,38 @@
     @Override
     public void Success()
     {
-        // The reply can arrive after the fragment has left its activity, so the dialog is closed
-        // only if the activity is still there and valid.
-        BaseFragmentActivity activity=(BaseFragmentActivity) getActivity();
-        if(activity != null && activity.isValid()) {
-            activity.dissmissLoaddingDialog(2);
-        }
+        dismissAuditLoadingDialog();
 
         //认证状态提交成功，进入下一个界面
-        if (null != mIEditorRegClickCallBack)
-        {
-            mIEditorRegClickCallBack.editorAudit();
-        }
+        notifyEditorAudit();
     }
 
     @Override
     public void Fail(String message)
     {
-        BaseFragmentActivity activity=(BaseFragmentActivity) getActivity();
-        if(activity != null && activity.isValid()) {
-            activity.dissmissLoaddingDialog(2);
-        }
+        dismissAuditLoadingDialog();
 
         // The toast is shown even when the activity is gone, because only the dialog needs it.
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Closes the audit loading dialog. The reply can arrive after the fragment has left its
+     * activity, so the dialog is closed only if the activity is still there and valid.
+     */
+    private void dismissAuditLoadingDialog() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+        if (activity != null && activity.isValid()) {
+            activity.dissmissLoaddingDialog(AUDIT_LOADING_DIALOG);
+        }
+    }
+
+    /**
+     * Lets the host move on to the next registration step, if a callback has been set.
+     */
+    private void notifyEditorAudit() {
+        if (null != mIEditorRegClickCallBack) {
+            mIEditorRegClickCallBack.editorAudit();
+        }
+    }
 }
